Drawables handed out by ResUtils are not independent of each other. Both getDrawable (and its drawable alias) and getDrawableCompat return drawables that share their state with every other drawable loaded from the same resource id. So a screen that sets a tint, alpha or color filter on one of them silently changes the same icon everywhere else in the app, including places loaded later. Each drawable returned from these lookups should be safe to modify on its own. The comments should also state this behaviour, so callers know they can change what they get.

The drawable lookups in this class go through the platform loaders unchanged. getDrawable calls ResourcesCompat.getDrawable with the application's Resources and a null theme, and drawable forwards to it. getDrawableCompat calls ContextCompat.getDrawable with the application instance. In every case the Drawable comes straight back to the caller. Resources keeps a cache of ConstantState objects per resource id, and each drawable built from that cache points at the same state object until someone calls mutate() on it.

That is the bug. A lot of what callers commonly change lives in that shared state: the paint alpha and color filter of a BitmapDrawable, and the tint of vector and bitmap drawables. Take an example. A caller loads an icon with getDrawable(id) and calls setAlpha(128) on it. Another screen then calls getDrawable(id) for the same id. Today that second drawable also draws at alpha 128, because both drawables read the paint from one shared BitmapState. Once the lookup returns a mutated drawable, the first drawable has its own state, and the second one draws at full alpha 255. The same holds for setTint on a vector icon.

A utility like this is where the fix belongs. The whole purpose of ResUtils is to hand out ready-to-use resources from one place. Asking every caller to remember to call mutate() before changing a drawable is the kind of rule that gets missed, and when it is missed the result is a bug at a distance, far from the code that caused it. One adapter at least already takes drawables through getDrawable, and these helpers are meant to spread further. Centralising the behaviour here protects all of those callers at once.

I considered mutating only in getDrawable. But getDrawableCompat has exactly the same sharing, and the class deliberately offers both as twins that differ only in theme handling. Fixing one and leaving the other would add a second, hidden difference between them. I also considered getConstantState().newDrawable(). That still hands back a drawable tied to the same state, and some drawables return a null ConstantState, so it fixes nothing. mutate() is the documented way to detach a drawable from the shared cache. On a drawable that is already mutated, it simply returns the same object.

I want one small private helper that both entry points wrap their result in, so the two stay identical. Both loaders are annotated as possibly returning null, so the helper has to pass null through rather than call mutate() on it. Today a null result reaches the caller as null, and it must still reach the caller as null. This is not a new guard; it keeps the current result for that case. The drawable alias needs no code change because it forwards to getDrawable, but its comment should say it shares the same behaviour.

Edge cases are limited. mutate() copies the state, not the underlying pixels: a mutated BitmapDrawable still refers to the same Bitmap, so the extra memory is a small state object per call, not a second image. Drawables that keep nothing worth copying return themselves from mutate(), which is harmless. Theme handling is untouched. getDrawable still passes a null theme, and getDrawableCompat still resolves with the app's theme, so the existing comments on that stay true. I only extend them to mention the mutation. The header comment at the top of the class describes the lookups in general and should also say that returned drawables are independent.

Nothing else in the class is affected. The color, dimension and string methods return values, not shared mutable objects, and the asset methods load no drawables, so they keep their current results. Every existing call site still compiles and still gets a Drawable for the same id. The difference a caller can notice is only that changes to that drawable no longer leak into other drawables.

A test should load the same id twice through getDrawable and set an alpha or tint on the first drawable. It should then check that the second drawable is unaffected and that the two report different constant states. It should do the same for getDrawableCompat, and check that calling through drawable gives the same independence.

@@ -1,7 +1,9 @@
 /*
  * Resource lookups through the application instance's resources, so that instance must be set
  * before any call. Most methods are aliases that forward to the methods ending in 2. The Compat
- * variants go through ContextCompat with the application context instead.
+ * variants go through ContextCompat with the application context instead. Drawables are returned
+ * mutated, so a tint, alpha or color filter set on one does not change other drawables loaded
+ * from the same resource.
  */
 package app.jump2;
 
@@ -35,9 +37,19 @@
         return ShadduckApp.instance.getResources().getDimensionPixelSize(id);
     }
 
+    /**
+     * Drawables loaded from the same resource share their constant state, so a tint, alpha or
+     * color filter set on one shows up on every other copy, including ones loaded later.
+     * mutate() gives the returned drawable its own state. A null drawable is passed through.
+     */
+    private static Drawable ownState(Drawable drawable) {
+        return drawable == null ? null : drawable.mutate();
+    }
+
     public static Drawable getDrawable(int id) {
-        // The theme is null, so theme attributes in the drawable are not resolved.
-        return ResourcesCompat.getDrawable(ShadduckApp.instance.getResources(), id, null);
+        // The theme is null, so theme attributes in the drawable are not resolved. The result is
+        // mutated (see ownState), so callers may change it without affecting other users of id.
+        return ownState(ResourcesCompat.getDrawable(ShadduckApp.instance.getResources(), id, null));
     }
 
     public static String getString(int id) {
@@ -92,14 +104,18 @@
         return getDimensionPixelOffset2(id);
     }
 
+    /**
+     * Same as getDrawable: theme-less, and the result has its own, mutated state.
+     */
     public static Drawable drawable(int id) {
         return getDrawable(id);
     }
 
     /**
-     * Resolved with the app's theme (ContextCompat).
+     * Resolved with the app's theme (ContextCompat). Like getDrawable, the result is mutated, so
+     * changing it does not affect other drawables loaded from the same resource.
      */
     public static Drawable getDrawableCompat(int id) {
-        return ContextCompat.getDrawable(ShadduckApp.instance, id);
+        return ownState(ContextCompat.getDrawable(ShadduckApp.instance, id));
     }
 }
